When a buyer backs out of the Alipay or WeChat payment sheet themselves, the screen shows the same failure panel as a real payment error. A plain cancel should leave them on the payment screen with a short notice, so they can pick another method or try again straight away.

Today the Alipay result goes through PayOrderHandler. "9000" counts as success and "8000" as pending. Every other status shows the pay_failed toast and calls payOrdersFailure, and the comment there says outright that this includes a user cancelling. The WeChat path in wxPayCallBack works the same way: errCode 0 is success, and any other code goes to payOrdersFailure with "失败，错误码：" plus the code. payOrdersFailure hides the payment layout, the countdown row and the toolbar back button, and switches the title to the result text. A buyer who only closed the wallet sheet therefore lands on a failure panel. They have to press "pay again" to get back, and the remaining time is hidden while they are there.

The "8000" branch already shows how to report a non-final outcome without leaving the payment layout: it shows a toast and does nothing else. I will give cancellation its own branch in that style. For Alipay that is status "6001", the cancel code of its result string, compared with TextUtils.equals like "9000" and "8000". For WeChat it is errCode -2, written as a literal with a comment, the same way the callback already compares getType() with 5. I am not adding a new string resource. The file already passes plain strings to ToastUtils.showShort, so "已取消支付" is used directly. The progress dialog needs no attention, because getAlipayInfoSuccess and getWXPayInfoSuccess dismiss it before handing off to the wallet.

All other codes still reach payOrdersFailure unchanged. The catch-all comment in the handler must no longer claim that it covers user cancellation, and the javadoc of wxPayCallBack has to mention the cancel code. Success handling stays as it is. mOutOfDate is not touched, so if the order expires while the sheet is open, the next tap on pay still shows the closed toast.

Two examples. Alipay returns resultStatus "6001": at present the result is the pay_failed toast plus the retry panel with the back button hidden. With the change, the "已取消支付" toast appears and the payment rows, countdown and title stay as they are. WeChat posts errCode -2: at present the failure panel shows and "失败，错误码：-2" is logged. With the change it gives the same toast and keeps the layout. errCode -1 or Alipay "4000" still produce the failure panel. A test should cover both cancel codes, plus one neighbouring failure code on each channel.

@@ -680,13 +680,17 @@
 
     /**
      * Receives WeChat responses posted under the "cn.lantelio.pay_wx" tag on the main thread;
-     * errCode 0 counts as success, and any other code is a failure whose message carries the code.
+     * errCode 0 counts as success, -2 (cancelled by the user) keeps the payment layout with a
+     * toast, and any other code is a failure whose message carries the code.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.lantelio.pay_wx")
     public void wxPayCallBack(BaseResp baseResp) {
         if (baseResp.getType() == 5) {//微信支付的回调类型
             if (baseResp.errCode == 0) {
                 payOrdersSuccess("");
+            } else if (baseResp.errCode == -2) {//用户取消
+                // A cancel is not an error; stay on the payment layout so the user can try again.
+                ToastUtils.showShort(this, "已取消支付");
             } else {
                 payOrdersFailure("失败，错误码：" + baseResp.errCode);
             }
@@ -1093,8 +1097,11 @@
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 // The pending case shows only a hint and keeps the payment layout.
                                 ToastUtils.showShort(activity, R.string.in_pay_hint);
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                // "6001"代表用户主动取消支付; the payment layout stays so the user can try again.
+                                ToastUtils.showShort(activity, "已取消支付");
                             } else {
-                                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                                // 其他值就可以判断为支付失败，包括系统返回的错误
                                 ToastUtils.showShort(activity, R.string.pay_failed);
                                 activity.payOrdersFailure(mActivity.get().getString(R.string.pay_failed));
                             }
